Horizontal swipes inside this scroll view are unreliable. Interception is judged from the tiny step between two consecutive move events rather than from the gesture as a whole. A single event that drifts one pixel vertically can make the scroll view take over a sideways swipe the child has already started, and jitter right after touch-down can do the same. The decision should rest on the total movement since the finger went down. It should only be made once the movement is a real drag. Once a gesture is judged sideways, it should stay with the child until the finger lifts.

Today `onInterceptTouchEvent` stores the coordinates of every event it sees in `lastInterceptX` and `lastInterceptY`. On each `ACTION_MOVE` it compares the step since the previous event. If `Math.abs(deltaX)-Math.abs(deltaY)<0` it intercepts. Each move event is judged on its own, using only the few pixels between it and the event before.

Those per-event steps are very small and noisy, so the rule misfires. Take a sideways swipe: down at (100,500), then moves to (104,501), (110,501), (118,502), (118,503). The first three steps are (4,1), (6,0) and (8,1), and none of them intercepts. The last step is (0,1), so 0 - 1 < 0 and the scroll view intercepts in the middle of a clearly horizontal swipe. Once it returns true, the child gets a cancel and the rest of the gesture goes to the scroll view. The opposite error happens too: a single step like (1,1) during a vertical drag does not intercept. That only delays the scroll, but it shows the rule judges noise rather than direction.

I want to measure from the touch-down point, and I will keep the fields for that, renamed `downX` and `downY`. They are set only on `ACTION_DOWN`. On `ACTION_MOVE` I take the absolute displacement since down. Measuring from down alone is not enough. A first move of (1,0) would then count as horizontal, and a vertical drag that starts with a small sideways wobble would never scroll. So nothing is decided while both `|dx|` and `|dy|` are below the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. `NestedScrollView` uses the same slop to decide when a drag starts, so both layers agree on what counts as a drag. This needs the `android.view.ViewConfiguration` import. The slop is read once into a final field. An instance initializer is the simplest way, since it runs after the `View` constructor has set the context, and it avoids repeating the assignment in all three constructors.

After the slop is crossed, the direction is set from the total displacement, with the same strict comparison as before: `|dx| < |dy|` intercepts, and equal or larger `|dx|` does not. If the result is horizontal, a new `horizontalGesture` flag is set and every later move in that gesture returns false without being measured again. Without the flag, a sideways swipe that curves near its end could still be stolen after the child has begun scrolling. The vertical case needs no flag: once the method returns true, the framework sends the rest of the gesture to `onTouchEvent`, and this method is not asked again until the next down.

With the example above, the move to (110,501) gives a total of (10,1) and (118,502) gives (18,2). As soon as one of these is past the slop, the gesture locks as horizontal. The jitter event at (118,503) is then ignored. Even without the lock it would be judged as (18,3) and would not intercept. A vertical drag from (100,500) through (102,506) to (103,530) gives totals of (2,6) and then (3,30). It intercepts as soon as the slop is passed.

I also switch the switch statement to `getActionMasked()` and handle `ACTION_CANCEL` together with `ACTION_UP`, resetting the flag in both. Before, a cancel fell into `default`. That was harmless only because the old code kept no gesture state. Pointer-down and pointer-up events still fall into `default`, and they no longer overwrite the down point. The old code overwrote the stored coordinates on every event, including those. The call to `super.onInterceptTouchEvent(ev)` and its ignored result stay as they are, so the comment about it remains true. The header comment and the field comment both describe the last-event scheme and must be rewritten to describe the down point, the slop and the horizontal lock.

Nothing outside the class relies on the removed fields, since they are private. The public signature and constructors are unchanged. The visible difference is that the view intercepts later: only after a real drag, not on the first move. That matches how `NestedScrollView` itself behaves.

A test should feed synthetic `MotionEvent`s. A sideways sequence with a single one-pixel vertical step after the slop must never return true. A vertical sequence must return true once the displacement passes the slop, and false before. A move of exactly equal `|dx|` and `|dy|` past the slop must not intercept. After an `ACTION_CANCEL` or `ACTION_UP`, a new vertical gesture must intercept even if the previous gesture was locked horizontal.

@@ -1,12 +1,13 @@
 /*
- * Decides interception from how far the finger moved since the previous event this view saw,
- * keeping the last coordinates in two fields between calls.
+ * Decides interception from how far the finger has moved since ACTION_DOWN, once the movement
+ * leaves the touch slop, and keeps a sideways decision for the rest of the gesture.
  */
 package com.bratelix.app.home_module.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +20,16 @@
 public class MyNestedScrollView extends NestedScrollView {
 
     /**
-     * Updated on every event, including DOWN, so the first MOVE is measured from the down point.
+     * Touch-down point of the current gesture; every MOVE is measured from here.
      */
-    private int lastInterceptX;
-    private int lastInterceptY;
+    private int downX;
+    private int downY;
+    /**
+     * Set once a gesture has left the touch slop mostly sideways; the rest of that gesture
+     * then stays with the child.
+     */
+    private boolean horizontalGesture;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -40,28 +47,39 @@
         boolean intercepted = false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX=x-lastInterceptX;
-                int deltaY=y-lastInterceptY;
-                // Intercepts only when |dx| is strictly less than |dy|; for example, dx 3 and dy
-                // 10 intercept, while dx 10 and dy 10 leave the move to the child.
-                if (Math.abs(deltaX)-Math.abs(deltaY)<0){
-                    intercepted=true;
+                if (horizontalGesture) {
+                    intercepted = false;
+                    break;
+                }
+                int deltaX = Math.abs(x - downX);
+                int deltaY = Math.abs(y - downY);
+                // Nothing is decided inside the touch slop. Past it, the total movement since DOWN
+                // decides: |dx| strictly less than |dy| intercepts, for example dx 3 and dy 30,
+                // while dx 30 and dy 30 hand the whole gesture to the child.
+                if (deltaX < touchSlop && deltaY < touchSlop) {
+                    intercepted = false;
+                } else if (deltaX < deltaY) {
+                    intercepted = true;
                 } else {
+                    horizontalGesture = true;
                     intercepted = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalGesture = false;
                 intercepted = false;
                 break;
             default:
                 break;
         }
-        lastInterceptX = x;
-        lastInterceptY = y;
         // Runs so NestedScrollView keeps its own touch tracking; its result is ignored, and only
         // intercepted decides.
         super.onInterceptTouchEvent(ev);
